When a follow, favorite or tickets button on the club profile, or a message on the login screen, shows or hides unexpectedly, nothing records which inputs led to that result. If the header lacks one of its constraint sets, the update dies with a bare null pointer that doesn't say which one. We want opt-in debug output covering the state behind these decisions, including when the follow button's two visibility rules disagree, and a warning by default that identifies a missing set. Session tokens, ticket addresses and message texts must stay out of the log. What users see, and existing failures, must not change.

The club header works out three visibility numbers, each 0 or 8, and writes them straight into two constraint sets. The inputs are a session token, a favorite flag, and a ticket address that exists only once a model has been loaded. When a button is missing on a device, the number 8 alone doesn't say whether the user is signed out, the club has no ticket address, or the model simply hasn't arrived. Today nothing is logged at this point, so the only way to find out is a debugger.

That matters more because the update runs more than once per screen. Besides the locale change, the club loading code stores isFavorite and isFollowing on this observer and then calls applyLocale with the current language. An early pass without a model and a later one with it can therefore give different results for the same locale. A line that includes modelLoaded separates the two, which the locale alone would not.

I record the inputs and the three results together, right after ticketsVisibility is computed and before any set is touched. At that point every value is final, and the line still comes out if a later step fails. One trap is that the local named following holds the favorite button's visibility, while this.following is the club flag. The message therefore prints the flag under following and the local under the favorite visibility, so the log isn't as confusing as the names.

Take locale "en", a session token, favorite null, following TRUE, and a loaded model without a ticket address. The present lines compute 8 for tickets and say nothing. The new line reads "club header: locale=en, signedIn=true, favorite=null, following=true, modelLoaded=true, hasTicketsUrl=false; visibility follow=0, favorite=0, tickets=8". With no model the tickets value is still 8, but modelLoaded=false now explains why.

The setVisibility calls on constraintSetHolderB have no null check, so a missing end set surfaces as a NullPointerException that names neither the set nor the locale. I considered skipping a missing set, but that would hide a broken layout and change behaviour. Instead I warn just before the failure, reporting for end and midway whether each was found, and let the exception happen as it does now. The warning is not behind the debug check, because it describes a fault and should appear without preparation.

The follow button deserves its own line. On the view, followAdded depends only on favorite not being TRUE, whereas the value for the sets also requires a session token. Signed out with favorite null, the view is asked to be visible while the sets hold 8. Whether that mismatch is intended is a product question I leave alone, but someone chasing a flickering or absent button needs to see it. The new line appears only in that case; with favorite TRUE, followAdded is false and nothing extra is written.

On the login screen, the username label is shown exactly when this.favorite is non-null, and the password message is held in this.following. Those field names make the state hard to read from outside, so the debug line names the messages by their role and says whether each is set. With a username message and no password message in "en", it reads "login: locale=en, usernameMessage=true, passwordMessage=false". It doesn't resolve the messages, so their text never reaches the log.

All three state lines sit behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device, so string building costs nothing in normal use. The token and the ticket address appear only as booleans. A test should pin that both are absent from the output, that the mismatch line appears for a signed-out user with favorite null and not for favorite TRUE, and that a missing set yields one warning followed by the same exception. Local JVM tests will probably need a stand-in for Log, as they already would for other platform classes.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +52,12 @@
  * or the login screen whenever the locale changes.
  */
 public final class LocaleObserver implements Observer {
+
+    /**
+     * Log tag. State lines are written only when debug is enabled for this tag, and they carry
+     * flags and View codes, never the session token, the ticket URL or a message text.
+     */
+    private static final String TAG = "LocaleObserver";
 
     /** Selects the club profile body (0) or the login body (any other value). */
     public final int branch;
@@ -161,6 +168,26 @@
                 // The tickets button needs a parsed URL from the loaded model.
                 int ticketsVisibility = ((Number) LocaleChooser.choose(parseUtils != null, 0, 8)).intValue();
 
+                // Logged before any set is edited, so the inputs are on record even if a later step
+                // fails. The local "following" is the favorite button's visibility.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "club header: locale=" + locale
+                            + ", signedIn=" + (UserSession.bearerToken != null)
+                            + ", favorite=" + this.favorite
+                            + ", following=" + this.following
+                            + ", modelLoaded=" + (clubDetailModel != null)
+                            + ", hasTicketsUrl=" + (parseUtils != null)
+                            + "; visibility follow=" + intValue
+                            + ", favorite=" + following
+                            + ", tickets=" + ticketsVisibility);
+                }
+                // A missing set still throws below; the warning says which one it was.
+                if (constraintSetHolderB == null || constraintSetHolderB2 == null) {
+                    Log.w(TAG, "club header: constraint set missing, locale=" + locale
+                            + ", endFound=" + (constraintSetHolderB != null)
+                            + ", midwayFound=" + (constraintSetHolderB2 != null));
+                }
+
                 constraintSetHolderB.setVisibility(appCompatTextView.getId(), intValue);
                 constraintSetHolderB.setVisibility(btnFollowing.getId(), following);
                 constraintSetHolderB.setVisibility(btnBuyTickets.getId(), ticketsVisibility);
@@ -176,6 +203,12 @@
                 // counted as not TRUE. Text is set only when the view ends up VISIBLE.
                 boolean followAdded = !Intrinsics.areEqual((Boolean) this.favorite, Boolean.TRUE);
                 LocaleChooser.setVisible(appCompatTextView, followAdded);
+                // The sets also require a session token for follow, so the two disagree when signed
+                // out and favorite is not TRUE.
+                if (followAdded && intValue != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "follow button: view asked to be visible, constraint sets hold "
+                            + intValue);
+                }
                 if (appCompatTextView.getVisibility() == 0) {
                     // following TRUE picks the "added" string and anything else, including null,
                     // picks the "follow" string.
@@ -280,6 +313,13 @@
                 // this locale, so a message already shown is translated again on each language
                 // change.
                 StringResourceValue stringResourceValue = (StringResourceValue) this.favorite;
+                // Only whether each message is set is logged, under its role on this screen rather
+                // than the field name.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "login: locale=" + locale
+                            + ", usernameMessage=" + (stringResourceValue != null)
+                            + ", passwordMessage=" + (this.following != null));
+                }
                 LocaleChooser.setVisible(binding.tvUsernameMessage, stringResourceValue != null);
                 if (binding.tvUsernameMessage.getVisibility() == 0) {
                     StringResourceValue stringResourceValue2 = (StringResourceValue) this.favorite;
